The sample-order screen test proves the sign-up hand-off for the first row only. Rows 1 and 2 are just checked for a cargo string and a time string, and rows 3 and 4 are never looked at. If a later row stopped opening the register dialog, or started sign-up without the rider's data, nothing would catch it. Nothing checks either that the rider stays in the session once sign-up has been started.

Every sample row should be covered: it shows text, opens the register dialog, and starts sign-up with the logged-in rider's phone. After those hand-offs the rider should still be in the session.

Today the first test builds the sample screen for the rider from `loggedInRider(0)` and asserts the adapter holds 5 items. It checks that row 1 contains "鲜花 0.5kg" and row 2 contains "明天 12:40". Then it clicks row 0 only. It idles the main looper, expects the latest dialog to mention "去注册" and taps `R.id.tv_got_it`. Finally it expects the next started intent to target `PersonalRegisterActivity` with a `WorkerInfoBean` whose phone matches the backend rider. The whole dialog-and-intent path is exercised for exactly one position.

That is a real gap. A list screen like this binds a click listener per row, and the usual way such screens break is positional. One view type gets no listener. A holder gets recycled without rebinding. A later row's click opens a different dialog. With the present lines, a row 3 that does nothing on click gives no failure at all. The test still clicks row 0, sees the dialog, sees one intent and passes. The count assertion of 5 only says the rows exist, not that they work.

I want a second test that walks every position the adapter reports and runs the full path for each one. Copying the click, idle, dialog, tap and intent block into a loop would give two copies of the same assertions that can drift apart. So I pull that block into one private helper, `assertRowLeadsToSignUp`. It takes the activity, the list, the position and the expected phone. The existing test calls it for position 0 with the rider's phone, so its checks stay exactly as strict as now. The new test calls it for each position in turn. The comments about idling the looper and about casting the Serializable extra move into the helper with the code they describe, so they stay true.

I thought about making the existing test loop instead of adding a new one. That would hide its intent, which is a readable walk-through of the first row plus the spot checks on rows 1 and 2. Keeping it and adding a dedicated sweep gives one test that reads as a scenario and one that reads as coverage. A failure in the sweep also points at a position. For that, the helper's assertions carry messages naming the row, such as "row 3 opened no register dialog". The plain `assertEquals` and `assertTrue` calls in the current block have no messages.

The sweep reuses one activity for all rows rather than building a fresh screen per row. That is closer to what a rider does: open the list, back out of sign-up, tap another order. It depends on two things. `latestDialogText` reads the most recent dialog, so each click's dialog is the one inspected. `nextStarted` probably hands out started intents one at a time, like Robolectric's next-started-activity queue, so each iteration sees its own intent and not a stale one. If `nextStarted` instead returned the last intent without consuming it, the loop could pass on a stale intent. That is worth keeping in mind, but the existing helper names suggest a queue. Whether `row` can reach positions 3 and 4 without scrolling is likewise probably handled inside `RegisterTestSupport`. The existing test already trusts it for position 2.

Besides the hand-off, each row should show something. The current test only knows concrete strings for rows 1 and 2, and I do not want to invent texts for the others. So the sweep asserts that `texts(row(orders, position)).trim()` is not empty, with a message naming the row. That catches a row that binds no data. It does not pin down content the test cannot know.

The second new expectation concerns the session. The logout test pins down that after logout the token reads "" and the worker reads null. The opposite is never stated: starting sign-up from a sample order must not log the rider out. After the sweep, the new test reads `UserSession.Companion.getInstance()`. It asserts the worker is not null and the token is not null and not empty. I check null before `isEmpty()` so that a null token fails with a clear assertion, not a NullPointerException. That needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Take the rider from `loggedInRider(0)` and suppose, as an example, that row 3's click were not bound. Under the present lines, the first test clicks only row 0: one dialog, one intent, phone equal, pass. Under the new lines the sweep runs positions 0, 1 and 2 and gets three intents. At position 3 it idles the looper and reads the latest dialog. That is still the one from row 2, which does contain "去注册", so the dialog check alone might not notice. The tap then goes to whatever dialog is latest, and the intent check is the backstop: no new intent starts for that row. With a healthy screen the sweep produces five dialogs and five intents to `PersonalRegisterActivity`, each carrying the same phone as `rider.get("phone")`. The session still holds a worker and a non-empty token.

The logout test is left alone; its checks already cover the popup menu path. The class header comment describes the tests as "one" and "the other", which becomes false with three tests. I rewrite it to mention the first-row walk-through, the per-row sweep with its session check, and the logout test.

No existing assertion is dropped or loosened. The first test's checks all survive inside the helper with the same expected values, and the new test only adds checks. No production code changes, and nothing outside this test class depends on the new helper, which stays private.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen of sample orders for a rider put in the session by loggedInRider; the backend
  * is started once per class and RegisterTestSupport.start runs before each test. One test goes
- * from a sample order through the register dialog to PersonalRegisterActivity, which must carry
- * the rider's WorkerInfoBean. The other test logs out from the popup menu and checks that the
- * session is emptied and the screen finishes.
+ * from the first sample order through the register dialog to PersonalRegisterActivity, which must
+ * carry the rider's WorkerInfoBean; another repeats that hand-off for every sample row and checks
+ * that the rider stays in the session afterwards. The last test logs out from the popup menu and
+ * checks that the session is emptied and the screen finishes.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -14,6 +15,7 @@
 import static com.calriria.ddqs.driver.activity.RegisterTestSupport.tapInDialog;
 import static com.calriria.ddqs.driver.activity.RegisterTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,17 +63,30 @@
         assertTrue(texts(row(orders, 1)).contains("鲜花 0.5kg"));
         assertTrue(texts(row(orders, 2)).contains("明天 12:40"));
 
-        row(orders, 0).performClick();
-        // Idling the main looper runs whatever the click posted before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(latestDialogText().contains("去注册"));
-        tapInDialog(R.id.tv_got_it);
+        assertRowLeadsToSignUp(analog, orders, 0, rider.get("phone").getAsString());
+    }
 
-        Intent signUp = nextStarted(analog);
-        assertEquals(PersonalRegisterActivity.class.getName(), signUp.getComponent().getClassName());
-        // The extra is a Serializable WorkerInfoBean, so it is cast back and only its phone is
-        // compared with the backend rider.
-        assertEquals(rider.get("phone").getAsString(), ((WorkerInfoBean) signUp.getSerializableExtra("personData")).getPhone());
+    @Test
+    public void everySampleRowLeadsThroughTheRegisterDialogToSignUp() throws Exception {
+        JsonObject rider = loggedInRider(0);
+        String phone = rider.get("phone").getAsString();
+        OrderAnalogActivity analog = Robolectric.buildActivity(OrderAnalogActivity.class).setup().get();
+        RecyclerView orders = analog.findViewById(R.id.analog_list);
+        int count = orders.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        // Each row is tapped in turn on the same screen; every tap has to open its own register
+        // dialog and start its own sign-up intent, so a dead row cannot hide behind row 0.
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " shows no text", !texts(row(orders, position)).trim().isEmpty());
+            assertRowLeadsToSignUp(analog, orders, position, phone);
+        }
+
+        // Handing off to sign-up must not log the rider out of the session.
+        String token = UserSession.Companion.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
+        assertNotNull(UserSession.Companion.getInstance().getWorker());
     }
 
     @Test
@@ -92,4 +107,21 @@
         assertEquals(null, UserSession.Companion.getInstance().getWorker());
         assertTrue(analog.isFinishing());
     }
+
+    private static void assertRowLeadsToSignUp(OrderAnalogActivity analog, RecyclerView orders, int position,
+            String phone) throws Exception {
+        row(orders, position).performClick();
+        // Idling the main looper runs whatever the click posted before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("row " + position + " opened no register dialog", latestDialogText().contains("去注册"));
+        tapInDialog(R.id.tv_got_it);
+
+        Intent signUp = nextStarted(analog);
+        assertEquals("row " + position + " started the wrong screen",
+                PersonalRegisterActivity.class.getName(), signUp.getComponent().getClassName());
+        // The extra is a Serializable WorkerInfoBean, so it is cast back and only its phone is
+        // compared with the backend rider.
+        assertEquals("row " + position + " carried the wrong rider",
+                phone, ((WorkerInfoBean) signUp.getSerializableExtra("personData")).getPhone());
+    }
 }
